The home screen offers an update every time a version above 2 is reported, even if the user has just tapped "暂不更新" for that same version. The button only closes the dialog, so the user gets the same question again on the next check.

Tapping "暂不更新" should keep the home screen quiet about that version for three days, including after an app restart. After three days the offer should appear again. A version with a different name should be offered straight away, whatever was declined before. Users who have declined nothing should see no difference.

The `versionResult` observer decides whether to offer an update with a single comparison, `it.version>2`. When that holds, it calls `showUpdateDialog(it.fix_content,it.version_name)`. Nothing in that condition depends on what the user did earlier. As long as the reported version stays above 2, every successful result that reaches the observer opens the dialog.

The other half of the cause is the cancel button. Its text is "暂不更新", which tells the user that the update is postponed, but its click listener only dismisses the dialog. The answer is lost at that moment, so the next result has nothing to be checked against. The button needs to record its answer, and the observer needs to read it.

The record has to outlive the fragment and the process, because the question comes back mainly when the app is opened again. A field on the fragment, next to the other state it keeps, would silence the dialog only for the life of that instance. `SharedPreferences` from the platform is enough here: one small private file with a string and a long. It needs only an import of `Context` for `MODE_PRIVATE`.

For the identity of a version I can use either `version` or `version_name`. I choose the name because `showUpdateDialog` already receives it as `vername`, so the cancel listener can store it while the function keeps its two parameters. It is also the value the user sees in the dialog, so what is remembered is exactly what was declined. The cost is that two releases sharing one name would count as the same version, which I accept.

Silencing a declined version for good would be simpler, but it would contradict the button text, which means "not now" rather than "never". I therefore store the time of the tap with the name and let the answer expire after three days, which is 259,200,000 milliseconds. The constant is written as a product ending in `1000L`, so the last multiplication is done in `Long` and the unit stays readable.

Take a reported `version` of 3 with the name "1.3.0", declined one hour before the next check. Today 3 is greater than 2, so the dialog opens again. With the new condition the stored name equals "1.3.0" and 3,600,000 milliseconds have passed, which is inside the period, so nothing is shown. Four days after the tap, 345,600,000 milliseconds have passed, the period is over, and the dialog opens as it does today.

If "1.4.0" is reported during that first hour instead, the stored name does not match and the dialog opens immediately. Declining "1.4.0" then overwrites both stored values, so only the most recent refusal is kept. One slot is sufficient, because the check only ever asks about the version being reported at that moment. On a fresh install the stored name is null, which never equals a reported name, so a user who has declined nothing gets the present behaviour. The `it.version>2` test also stays first, so the preferences are not read at all for lower versions.

The device clock needs some care. If the user sets it back after declining, the difference between now and the stored time becomes negative. A plain "less than the period" test would then keep the dialog quiet until the clock caught up, possibly for much longer than three days. I require the elapsed time to lie between 0 and the period, so a negative difference simply leads to the question being asked again. The upper end is exclusive, which means that exactly 259,200,000 milliseconds already counts as expired.

Only the cancel button should write the record. Tapping "去更新" does not refuse anything, and a user who goes to the store but does not install the release should probably still be reminded. I write with `apply()`, since the listener runs on the main thread and does not need the outcome of the write. The comment above the version condition says that a version above 2 is all it takes, so it has to mention the postponed case as well. Creating the fragment is unaffected: `MainActivity` builds it with `HomeFragment()`, and the constructor does not change.

A test should pin down the decision for a reported version above 2: shown with nothing stored, hidden right after the same name is declined, shown for another name, and shown once the period is over. The boundary at exactly three days and a stored time in the future deserve their own cases, because those are the two places where a slightly different comparison would go unnoticed. It should also check that tapping "暂不更新" stores the name that was passed to the dialog, and that the answer is still honoured by a newly created fragment.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -102,6 +103,19 @@
     val MSGLOGIN=10001
 
     /**
+     * Preference file and keys that keep the version name last put off in the update dialog and
+     * the time of that tap in milliseconds.
+     */
+    val SP_UPDATE="home_update"
+    val KEY_PUT_OFF_VERSION="put_off_version"
+    val KEY_PUT_OFF_TIME="put_off_time"
+
+    /**
+     * How long a version that was put off is not offered again: three days in milliseconds.
+     */
+    val PUT_OFF_PERIOD=3*24*60*60*1000L
+
+    /**
      * Both refresh callbacks issue requests only while this is true; each recommendation result,
      * success or failure, sets it back to true.
      */
@@ -298,9 +312,10 @@
 
         mViewModel.versionResult.observe(this){
             parseState(it,{
-                // Only a reported version above 2 shows the update dialog; the failure callback
-                // does nothing.
-                if (it.version>2){
+                // Only a reported version above 2 shows the update dialog, and only if the user
+                // has not put that version off within PUT_OFF_PERIOD; the failure callback does
+                // nothing.
+                if (it.version>2&&!isUpdatePutOff(it.version_name)){
                     //提示升级
 
                     showUpdateDialog(it.fix_content,it.version_name)
@@ -463,6 +478,9 @@
         dialog?.findViewById<TextView>(R.id.tv_sure_dialog)?.setText("去更新")
 
         dialog?.findViewById<TextView>(R.id.tv_cancel_dialog)?.setOnClickListener {
+            // Only this button puts the version off; going to the store leaves the record as it
+            // is.
+            putOffUpdate(vername)
 
             dialog?.dismiss()
 
@@ -480,6 +498,34 @@
     }
 
 
+
+
+    /**
+     * Records that the user declined this version just now. Only the latest declined version is
+     * kept.
+     */
+    private fun putOffUpdate(vername:String){
+        requireContext().getSharedPreferences(SP_UPDATE,Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PUT_OFF_VERSION,vername)
+            .putLong(KEY_PUT_OFF_TIME,System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the given version is the one last declined and PUT_OFF_PERIOD has not passed
+     * since then.
+     */
+    private fun isUpdatePutOff(vername:String):Boolean{
+        val sp=requireContext().getSharedPreferences(SP_UPDATE,Context.MODE_PRIVATE)
+        if (sp.getString(KEY_PUT_OFF_VERSION,null)!=vername){
+            return false
+        }
+        // A clock that was set back gives a negative value, which counts as expired, so the
+        // dialog cannot stay hidden longer than the period.
+        val passed=System.currentTimeMillis()-sp.getLong(KEY_PUT_OFF_TIME,0L)
+        return passed>=0L&&passed<PUT_OFF_PERIOD
+    }
 
 
     fun setBanner(dates:List<BannerBean>){
